isWithinBounds answers true for touches that are not near any view the user can see. A registered view that is hidden, or no longer attached to a window, still matches. In right-to-left layouts the start and end spacing widens the wrong sides. Vertically, the spacing below a view also extends its area above it, and the other way round. Only views that are currently shown should match, and each edge should be widened by the padding and margin of that same side, in either layout direction. Hidden views should stay registered and match again once shown.

isWithinBounds walks the registered views, reads each view's screen location and compares the raw touch with the view's bounds, widened by padding and margin. Registration is the only thing that qualifies a view. Nothing in the loop asks whether the view is on screen at that moment, and the widening does not always go to the side that owns the spacing. Both faults give callers a wrong answer, and since the answer is a plain Boolean, a caller has no way to notice it.

The missing visibility check matters most for a view that has been taken out of its window but not unregistered. Android's getLocationOnScreen gives 0, 0 for such a view, while width and height keep the values of the last layout. Take a view that was 300 wide and 100 high, with no padding or margin. A touch at x 50, y 50 passes all four comparisons today, so the top left corner of the screen counts as that view. A view set to GONE or INVISIBLE while attached has a similar problem at its last position.

I want to test view.isShown before asking for the location and go on to the next view when it is false. isShown covers more than the view's own visibility flag: it also returns false when an ancestor is hidden or when the view is not attached to a view root. Checking only view.visibility would miss both cases. Because forEach is inline here, return@forEach skips just the current view, and result is still false at that point, since a true result returns from the function immediately.

Another option is to drop hidden views from the list when they are found. I reject it because a query would then change the registrations, and a view that is hidden for a moment would never match again unless its owner registered it a second time. Leaving the list alone means the view counts again as soon as it is shown, and removeView and destroy remain the ways to unregister. The comment on the list should say this, because it is the part a caller could easily get wrong.

The horizontal fault comes from mixing relative and physical sides. viewX is always the left edge, but paddingStart and marginStart belong to the right edge when the layout runs right to left. Suppose such a view sits at x 200 with width 400, a start margin of 60 and no other spacing. The present comparisons accept 140 < x < 600, although the margin lies on the right. With paddingLeft, paddingRight, leftMargin and rightMargin the range becomes 200 < x < 660. A touch at x 160 stops matching and one at x 640 starts to match.

I could keep the start and end values and swap them according to view.layoutDirection, but Android already resolves them into the physical properties, so a swap would repeat that work. In a left-to-right layout the resolved left and right values are the same as start and end, so horizontal results should not move there. Margins are resolved through the layout parameters, so a test should lay the view out in a real parent with the direction set instead of assigning only marginStart to loose parameters.

The vertical fault is simpler: the sum of top and bottom padding and both margins is applied to both edges. A view at y 500 with height 100 and only a bottom padding of 40 accepts 460 < y < 640 today, so a touch at y 470 matches although nothing on the top side asks for extra room. Once each edge uses its own spacing, the range is 500 < y < 640; y 470 is rejected and y 630 is still accepted. This narrows the area for any view with vertical spacing, which is intended and makes both axes follow the same rule.

The four margin lookups repeat the same type check and cast, so one safe cast to ViewGroup.MarginLayoutParams can serve all of them, with 0 when the parameters are of another type or null. The comparisons stay strict, so a touch exactly on an unwidened edge is still outside. Padding still widens the area beyond the view's own width and height, even though Android counts padding inside those sizes; I leave that generosity as it is.

Tests should pin down a detached view against a touch near the screen origin, a view inside a hidden parent, and a view that is hidden and then shown again without being registered anew. They should also cover a right-to-left view with only a start margin, touched on both sides, and a view with only bottom padding, touched above and below. A hidden view followed by a shown one that contains the touch should still give true, which proves that skipping does not end the search.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide list of views and answers whether a touch event lands on one of them.
+ * Keeps a process-wide list of views and answers whether a touch event lands on one of them that
+ * is currently shown.
  * Callers register views with addView, drop them with removeView or destroy, and pass raw touch
  * events to isWithinBounds. Because the object is a singleton, every caller shares the same list.
  */
@@ -12,7 +13,8 @@
 object HRScrollingViews {
 
     /**
-     * Holds strong references to the views until removeView or destroy drops them.
+     * Holds strong references to the views until removeView or destroy drops them. A view that is
+     * hidden in the meantime stays in the list and counts again once it is shown.
      */
     private val views: ArrayList<View> = ArrayList()
     fun addView(view: View) {
@@ -28,49 +30,32 @@
         views.clear()
     }
 
-    // True when the touch lies within the padded and margined bounds of any registered view.
+    // True when the touch lies within the padded and margined bounds of any registered view that is
+    // currently shown.
     fun isWithinBounds(ev: MotionEvent): Boolean {
         var result = false
         views.forEach { view ->
             val x = ev.rawX
             val y = ev.rawY
             val location = IntArray(2)
+            // A hidden view cannot be touched, and a detached one would report its location as 0, 0.
+            if (!view.isShown) return@forEach
             view.getLocationOnScreen(location)
             val viewX = location[0]
             val viewY = location[1]
 
-            val xMarginLeft = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-            } else {
-                0
-            }
+            // Padding and margin widen the bounds, each only on its own side. Left and right are
+            // used instead of start and end because viewX is the left edge in both layout directions.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val extraLeft = view.paddingLeft + (margins?.leftMargin ?: 0)
+            val extraRight = view.paddingRight + (margins?.rightMargin ?: 0)
+            val extraTop = view.paddingTop + (margins?.topMargin ?: 0)
+            val extraBottom = view.paddingBottom + (margins?.bottomMargin ?: 0)
 
-            val xMarginRight = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-            } else {
-                0
-            }
-
-            val yMarginTop = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-            } else {
-                0
-            }
-
-            val yMarginBottom = if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            } else {
-                0
-            }
-
-            // Padding and both margins widen the bounds. For example, a view at y 500 with height
-            // 100 and 20 extra accepts any touch with 480 < y < 620.
-            val insideVertical = ((y + view.paddingBottom + view.paddingTop + yMarginTop + yMarginBottom > viewY)
-                    && y < viewY + view.height + view.paddingBottom + view.paddingTop + yMarginTop+ yMarginBottom)
-
-            // Start padding and margin widen only the left edge, and end padding and margin widen
-            // only the right edge.
-            val insideHorizontal = x + view.paddingStart + xMarginLeft > viewX && x < viewX + view.width + view.paddingEnd + xMarginRight
+            // For example, a view at y 500 with height 100, 20 extra at the top and 5 extra at the
+            // bottom accepts any touch with 480 < y < 605.
+            val insideVertical = y > viewY - extraTop && y < viewY + view.height + extraBottom
+            val insideHorizontal = x > viewX - extraLeft && x < viewX + view.width + extraRight
             result = (insideHorizontal && insideVertical)
             // Returns at the first view containing the touch; with no registered views the result
             // is false.
